Nothing tells the player ship's callers whether a rocket of a given type is loaded, or whether a fire request launched anything. The UI cannot grey out an empty rocket button, and the input code cannot react to a fire that did nothing. Both should be answerable.

Today `fireRocket` is `void`. It walks the slots only when `rocketStatus > 0` and the ship is not attached. It launches the first slot whose `rocketType` matches, frees it with `subRocket(i)` and returns. In every other case it falls through silently. A caller that asks for a type with no loaded rocket cannot tell that call from one that fired. The same is true when the ship is attached or all slots are empty. There is also no way to ask beforehand whether a type is available, short of reaching into `rocketsSlots`.

I want two small additions serving that one need. First, `fireRocket` becomes `boolean`: it returns `true` right after `subRocket(i)` and `false` when it falls through. Existing callers that use it as a statement still compile and behave the same. Second, a read-only `hasRocket(type)` scans the slots for a matching non-null rocket. It does not touch the `i` field, which `fireRocket` uses as its loop index. Instead it uses its own local index, so it can be called at any time without disturbing that field. I keep the scan separate rather than having `fireRocket` call `hasRocket` first. A second pass over the slots would add nothing, since `fireRocket` already finds the slot it needs.

For edge cases, `hasRocket` deliberately ignores `isAttached` and `rocketStatus`. It answers "is one loaded", not "would firing work right now". `fireRocket`'s return covers the second question. The at-most-one-rocket-per-call behaviour and the launch geometry are unchanged. The rocket is still placed `height` ahead, and the launch velocity is scaled by 10 after that.

Examples. With one rocket of a type in slot 2 and the ship free, `fireRocket` launches it as before and now returns `true`. A second call of the same type hits no matching slot and returns `false`, and `hasRocket` for that type returns `false`. With a loaded rocket but `isAttached` true, nothing launches, exactly as now. The call returns `false`, while `hasRocket` still reports `true`. A test should pin these three cases.

@@ -164,7 +164,28 @@
 
     }
 
-    public void fireRocket(Rocket.RocketType rocketType) {
+    /**
+     * Tells whether a rocket of the given type is loaded in any slot.
+     */
+    public boolean hasRocket(Rocket.RocketType rocketType) {
+
+        for (int slot = 0; slot < ROCKETSSLOTSPOSITIONS.length; slot++) {
+
+            if (rocketsSlots[slot] != null && rocketType == rocketsSlots[slot].rocketType) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Launches the first loaded rocket of the given type and returns true, or returns false when
+     * nothing was fired.
+     */
+    public boolean fireRocket(Rocket.RocketType rocketType) {
 
         // Fires only if some rocket is loaded and the ship is not attached.
         if(rocketStatus > 0 && !isAttached) {
@@ -183,7 +204,7 @@
                         // Freeing the slot and returning at once means each call launches at most
                         // one rocket.
                         this.subRocket(i);
-                        return;
+                        return true;
                     }
                 }
 
@@ -191,6 +212,8 @@
 
         }
 
+        return false;
+
     }
 
 }
